When the row mapper hands this factory a bad array, the resulting failures are hard to trace. A wrong-length array is rejected with a fixed message that never says how many values actually arrived. A wrong type in one of the numeric or boolean slots (0, 5, 6, 11, 13) raises a plain cast failure that names two classes but not the slot. A null there fails in whatever way the runtime reports an unboxing error.

Failures should say how many arguments were received, or which slot went wrong and what type it expected. The exception types must stay the same so existing handling keeps working.

The factory first checks that the array has 23 elements and throws IllegalArgumentException("Expected 23 arguments") otherwise. It then casts each slot directly: slots 0, 5 and 13 through Number.intValue(), and slots 6 and 11 through Boolean.booleanValue(). The strings are cast without checks, and only four of them are later required to be non-null. The construction path is fine. The weakness is in the failure path. The factory is fed by ProfileRowMapper, so when a query's column list and this slot layout drift apart, the errors raised here are the first signal, and they carry little information.

Two inputs show the gap. A 22-element array currently produces "Expected 23 arguments". That message is the same for 22, 24 or 0 elements, so it doesn't tell you whether a column went missing or an extra one crept in. With the new lines the message reads "Expected 23 arguments but got 22". Second, if a String sits in slot 5, today the cast throws a ClassCastException whose text names java.lang.String and java.lang.Number but no index. Several slots are Numbers, so you still have to work out which one. With the new lines it throws a ClassCastException reading "Argument 5 expected Number but was java.lang.String". A null in slot 11 becomes a NullPointerException reading "Argument 11 must not be null, expected Boolean" rather than whatever the runtime says about a failed unboxing of a local expression.

I keep the exception types unchanged: IllegalArgumentException for the length, NullPointerException for a null primitive slot, ClassCastException for a wrong type. Only the messages get richer, so anything that already catches these by type behaves as before. Switching everything to IllegalArgumentException would be tidier, but it would change observable behaviour for no real gain.

The implementation is a small private static requireSlot(args, index, type) that reads the slot, throws the null or type error with the index and the simple name of the expected class, and otherwise returns the value. Two thin wrappers, intArg and booleanArg, cast the returned value and unbox it. The five primitive lines then become one-line calls with the slot index. Type.isInstance keeps the same acceptance rule as the old cast. Number.class accepts Integer, Long and every other Number exactly as the ((Number) ...) cast did, so a Long coming from the database still narrows through intValue() as before.

I deliberately leave the string slots and the nullable Boolean in slot 19 as plain casts. Wrapping all 23 slots would roughly double the method and blur what the change is for. The primitive slots are where a null cannot possibly be passed through, and they are also where a shifted column most visibly breaks. The four required strings already get a named message from Intrinsics.checkNotNullParameter, so they are covered differently.

Two comments need updating. The one above the length check quotes the 22-element case and must now give the new message text. The one above the unboxing says a null throws NullPointerException instead of reaching the constructor. That is still true, but it should also say that the message now names the slot and that a wrong type names it too. I'll add a sentence to the class Javadoc so readers of the declaration learn that failures point at a slot or a count.

Edge cases. An array of the right length never reaches requireSlot with an out-of-range index, because the indices passed are the constants 0, 5, 6, 11 and 13 and the length check runs first. The ordering of checks is unchanged: length first, then slots in the same order as before. With several bad slots, the lowest listed one is still the one reported, which matches the old behaviour where the first failing cast won.

A test should pin down the length message for a 22-element array and a 24-element array. It should check that a String in slot 5 gives a ClassCastException whose message contains "Argument 5". It should check that a null in slot 11 gives a NullPointerException mentioning "Argument 11". It should check that a Long in slot 13 still builds a RenroVexView with the narrowed int. Finally, a fully valid array should still produce the same view, with every slot landing in the same constructor position.

@@ -13,6 +13,8 @@
 
 /**
  * Uses the same array form as DetailFactory, taking 23 arguments to build a RenroVexView.
+ * A wrong argument count is reported with the number received, and a null or mistyped value in
+ * one of the primitive slots is reported with its slot index and expected type.
  */
 public final class ProfileFactory extends Lambda implements FunctionN<Object> {
     public static final ProfileFactory INSTANCE = new ProfileFactory();
@@ -25,26 +27,27 @@
     public final Object invoke(Object[] objArr) {
         Object[] args = objArr;
         // A mismatched array fails before any cast; e.g. a 22-element array throws
-        // IllegalArgumentException with the message below.
+        // IllegalArgumentException with the message "Expected 23 arguments but got 22".
         if (args.length != 23) {
-            throw new IllegalArgumentException("Expected 23 arguments");
+            throw new IllegalArgumentException("Expected 23 arguments but got " + args.length);
         }
         // Unboxing slots 0, 5 and 13 from Number and slots 6 and 11 from Boolean means a null in
-        // any of them throws NullPointerException instead of reaching the constructor.
-        int intValue = ((Number) args[0]).intValue();
+        // any of them throws NullPointerException instead of reaching the constructor, and a value
+        // of the wrong type throws ClassCastException; both messages name the slot index.
+        int intValue = intArg(args, 0);
         String str = (String) args[1];
         String str2 = (String) args[2];
         String str3 = (String) args[3];
         String code = (String) args[4];
-        int intValue2 = ((Number) args[5]).intValue();
-        boolean booleanValue = ((Boolean) args[6]).booleanValue();
+        int intValue2 = intArg(args, 5);
+        boolean booleanValue = booleanArg(args, 6);
         String str4 = (String) args[7];
         String str5 = (String) args[8];
         String str6 = (String) args[9];
         String str7 = (String) args[10];
-        boolean booleanValue2 = ((Boolean) args[11]).booleanValue();
+        boolean booleanValue2 = booleanArg(args, 11);
         String renroVexType = (String) args[12];
-        int intValue3 = ((Number) args[13]).intValue();
+        int intValue3 = intArg(args, 13);
         String option_code = (String) args[14];
         String str8 = (String) args[15];
         String option_name = (String) args[16];
@@ -64,4 +67,24 @@
         // reordering either side would silently shift values between parameters of the same type.
         return new RenroVexView(intValue, str, str2, str3, code, intValue2, booleanValue, str4, str5, str6, str7, booleanValue2, renroVexType, intValue3, option_code, str8, option_name, str9, str10, bool, str11, str12, str13);
     }
+
+    private static int intArg(Object[] args, int index) {
+        return ((Number) requireSlot(args, index, Number.class)).intValue();
+    }
+
+    private static boolean booleanArg(Object[] args, int index) {
+        return ((Boolean) requireSlot(args, index, Boolean.class)).booleanValue();
+    }
+
+    // Returns slot index unchanged, or fails with a message naming the slot and expected type.
+    private static Object requireSlot(Object[] args, int index, Class<?> type) {
+        Object value = args[index];
+        if (value == null) {
+            throw new NullPointerException("Argument " + index + " must not be null, expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Argument " + index + " expected " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
 }
